When the version values come from the system instead of from initVersionInfo, getQUAVersion and getMainVersionName both return the full version name. For 10.3.1.5000 they return that string instead of 103 and 10.3. The fallback also overwrites values that were already passed in: if initVersionInfo stored a package, code and name but then rejected the name, the first getter call replaces that code and name with the system's. The main and QUA versions should follow the same rule whichever way they are filled, and explicitly passed values should survive the fallback.

ContextHolder has two ways of learning the app's version. The explicit path is initVersionInfo. It stores the package name, version code and version name, splits the name on dots and requires exactly four parts. From those parts it builds the main version, the first two parts joined by a dot, and the QUA version, the same two parts joined without one. The lazy path is parseVersionFromSystem. The getters call it when their field is still unset, and it reads a PackageInfo from the PackageManager once.

The two paths disagree on what the derived fields mean. parseVersionFromSystem assigns info.versionName unchanged to sQUAVersion, sVersionName and sMainVersionName. Its own doc comment admits that it stores the full versionName without splitting it. The result is that getQUAVersion and getMainVersionName return one format when the host calls initVersionInfo and another when it does not. Anything that builds identifiers or compares versions from these getters gets inconsistent data depending on start-up order.

Take a system version name of "10.3.1.5000" with no initVersionInfo call. Today getQUAVersion returns "10.3.1.5000" and getMainVersionName returns "10.3.1.5000". Had the same name gone through initVersionInfo, they would be "103" and "10.3". After the fix both paths give "103" and "10.3".

The second weakness is that parseVersionFromSystem overwrites every field without looking at it. The comment inside initVersionInfo notes that when the name is rejected, the package, code and name are already stored before the exception. Suppose initVersionInfo("pkg", 42, "1.2.3") throws "VC illegal". sVersionCode is then 42, sVersionName is "1.2.3", and sQUAVersion and sMainVersionName are still null. The next getQUAVersion call sees null, runs the fallback, and replaces 42 and "1.2.3" with whatever the PackageManager reports. So a value the host passed on purpose is silently dropped because a different field was missing. The fallback should fill gaps, not override. After the fix the same sequence keeps 42 and "1.2.3". The fallback then only fills the two derived fields, from the name already stored.

I want the four-part rule in one place, so both paths cannot drift apart again. I will pull the split into a private helper. It takes a version name and returns a two-element array, main version then QUA version, or null when the name does not have exactly four dot parts. initVersionInfo calls it and throws "VC illegal" on null exactly as today. parseVersionFromSystem calls it on the version name it ends up with.

The helper calls split directly on its argument and does not check for null itself. That is deliberate. initVersionInfo's comment promises that a null versionName throws NullPointerException. If the helper turned null into a null return, initVersionInfo would throw "VC illegal" instead, and a caller relying on the exception type would see a difference. parseVersionFromSystem does its own null check before calling the helper, because PackageInfo.versionName can legitimately be null.

There is a design question about names that do not fit the four-part rule, such as a system version name of "2.0". initVersionInfo rejects such names, but the lazy fallback runs inside a getter, and throwing from getQUAVersion would be far worse than the current behaviour. Returning null would also be a regression, since callers get a non-null string today whenever the PackageManager has a name. So when the helper returns null, the fallback keeps the old behaviour and stores the whole version name in the main and QUA fields. For "2.0" both getters keep returning "2.0", exactly as now. Only four-part names change, and they change to the documented format.

Each field is now guarded with its own "unset" test, matching what the getters already use. sVersionCode is replaced only while it is -1, the marker its comment describes as unknown. sVersionName, sMainVersionName and sQUAVersion are replaced only while null. The derived fields come from sVersionName after it has been filled. If initVersionInfo stored a name, that name is the source. Otherwise the system's name is. This keeps the four fields consistent with each other instead of mixing an explicit code with system-derived version strings.

I considered an alternative: make initVersionInfo validate before storing anything, so a bad name leaves everything unset and the fallback takes over cleanly. That changes what the code promises today. Its comment explicitly says the package, code and name are stored before the exception, and getPackageName may already rely on that stored package. Fixing the fallback to respect existing values addresses the overwrite without changing what initVersionInfo leaves behind.

The sParseVersionFromSystem flag behaves as before. It is set before the query, so a NameNotFoundException still means no retry and no fields touched. A call made before initAppContext still returns early without setting the flag. getPackageName is still how the package is resolved. Because sAppContext is non-null at that point, it cannot throw its "must be set" exception there.

The comments have to follow the code. The class header currently says only that the getters fall back once to the PackageManager. It should also say that the fallback fills unset fields and uses the same four-part rule. initVersionInfo's comment should mention that a later getter fills only the still-unset fields. parseVersionFromSystem's doc comment currently says it stores the full name without splitting, which becomes false, so I will rewrite it to describe the new behaviour. I will also add short doc comments on getQUAVersion and getMainVersionName stating the format they return, since that format is the point of the fix.

Nothing in the public surface changes. Callers reach the class through initAppContext, getAppContext, getPackageName, getVersionCode and getVersionName, and those keep their signatures. getVersionCode and getVersionName return the same values as before whenever the system fallback is the only source. They differ only in the partial-init case, where they now keep the explicitly passed values.

A test should pin down several cases. With only an application context set and a package whose version name is "10.3.1.5000", getQUAVersion returns "103" and getMainVersionName returns "10.3". With a two-part system name, both return the full name. After initVersionInfo throws for "1.2.3" with code 42, getQUAVersion triggers the fallback, getVersionCode still returns 42, getVersionName still returns "1.2.3", and the two derived getters return "1.2.3". A successful initVersionInfo with "10.3.1.5000" should still produce "103" and "10.3", and a null name there should still throw NullPointerException. Because the state is static, each test needs a fresh class state.

@@ -2,7 +2,9 @@
  * Keeps the process-wide application context plus package and version values in static fields.
  * initAppContext and initVersionInfo fill them and each calls reportProcessInfo; the getters
  * return stored values and, when version fields are unset, fall back once to the PackageManager
- * through parseVersionFromSystem, which needs the context set.
+ * through parseVersionFromSystem, which needs the context set. The fallback fills only fields that
+ * are still unset and derives the main and QUA versions with the same four-part rule as
+ * initVersionInfo.
  */
 package com.teltatra.core.base;
 
@@ -53,14 +55,28 @@
         sVersionName = versionName;
         // versionName must split into exactly four dot parts, e.g. 10.3.1.5000 gives main version
         // 10.3 and QUA version 103; otherwise it throws, though package, code and name are already
-        // stored. A null versionName throws NullPointerException.
+        // stored, and a later getter fills only the still unset fields from the system. A null
+        // versionName throws NullPointerException.
+        String[] parts = deriveVersionParts(versionName);
+        if (parts == null) {
+            throw new RuntimeException("VC illegal");
+        }
+        sMainVersionName = parts[0];
+        sQUAVersion = parts[1];
+        reportProcessInfo();
+    }
+
+    /**
+     * Derives the main version and the QUA version from a four-part version name, e.g.
+     * 10.3.1.5000 gives {"10.3", "103"}. Returns null when the name does not split into exactly
+     * four dot parts. A null versionName throws NullPointerException.
+     */
+    private static String[] deriveVersionParts(String versionName) {
         String[] array = versionName.split("\\.");
         if (array == null || array.length != 4) {
-            throw new RuntimeException("VC illegal");
+            return null;
         }
-        sMainVersionName = array[0] + "." + array[1];
-        sQUAVersion = array[0] + array[1];
-        reportProcessInfo();
+        return new String[]{array[0] + "." + array[1], array[0] + array[1]};
     }
 
     /**
@@ -104,6 +120,10 @@
         return sVersionCode;
     }
 
+    /**
+     * For a four-part version name such as 10.3.1.5000 this is 103, whether the value came from
+     * initVersionInfo or from the system; other names from the system are returned whole.
+     */
     public static String getQUAVersion() {
         if (sQUAVersion == null) {
             parseVersionFromSystem();
@@ -118,6 +138,10 @@
         return sVersionName;
     }
 
+    /**
+     * For a four-part version name such as 10.3.1.5000 this is 10.3, whether the value came from
+     * initVersionInfo or from the system; other names from the system are returned whole.
+     */
     public static String getMainVersionName() {
         if (sMainVersionName == null) {
             parseVersionFromSystem();
@@ -127,8 +151,9 @@
 
     /**
      * Returns without setting the flag when there is no context, so a call after initAppContext
-     * can still try. Unlike initVersionInfo, it stores the full versionName into the QUA and main
-     * version fields without splitting it.
+     * can still try. Only fields that are still unset are filled, so values already stored by
+     * initVersionInfo are kept. The QUA and main versions are derived from the stored or system
+     * version name like in initVersionInfo; a name without four dot parts is stored whole.
      */
     private static void parseVersionFromSystem() {
         if (sParseVersionFromSystem || sAppContext == null) {
@@ -139,10 +164,21 @@
         try {
             PackageInfo info = sAppContext.getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
-            sVersionCode = info.versionCode;
-            sQUAVersion = info.versionName;
-            sVersionName = info.versionName;
-            sMainVersionName = info.versionName;
+            if (sVersionCode == -1) {
+                sVersionCode = info.versionCode;
+            }
+            if (sVersionName == null) {
+                sVersionName = info.versionName;
+            }
+            if (sVersionName != null) {
+                String[] parts = deriveVersionParts(sVersionName);
+                if (sMainVersionName == null) {
+                    sMainVersionName = parts != null ? parts[0] : sVersionName;
+                }
+                if (sQUAVersion == null) {
+                    sQUAVersion = parts != null ? parts[1] : sVersionName;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
